The title bar can hide a side, through hiding one button or through keeping only the title, but it has no way to bring that side back as it was. The caller has to know whether the right side was showing text or an image and pass that content in again. There is also no way to ask what a side currently shows. I want the bar to remember what each side showed, so a hidden side can be shown again with the same mode and content in one call. I also want callers to be able to query a side's current mode, which makes toggling the buttons simple.

Each side of the bar is driven by a few views. The left side is the single text view `title_left_image`, which can also carry a left compound drawable set by `showImageView(LEFT_INDEX, …)`. The right side is the container `title_right_frag` with two children, the text view `title_right_image` and the image `right_image`. `showTextView` and `showImageView` put the right side into text mode or image mode. Text mode makes the container and the text visible and sets the image to GONE. Image mode makes the text GONE and the container and the image visible. `hideImageView(RIGHT_INDEX)` sets all three right views to INVISIBLE, and `onlyTitle()` sets only the left text and the right container to INVISIBLE.

None of the hiding paths clear anything. The text stays in the text view, the resource stays in the image view and the left drawable stays on the left view. What is lost is the knowledge of which mode a side was in. To show the right side again today, a caller must call `showTextView` or `showImageView` and pass the text or the resource again. That means every screen that toggles its right button keeps its own copy of what that button was. Screens in the app use both modes on the right, for example `showTextView(1, "查看今天")` in one place and `showImageView(1, R.drawable.fenxiang)` in another. The helper owns the switching between these modes, so it is the natural place to remember it.

I also want the mode to be something a caller can ask for. Several screens reach into the public view fields directly, for instance setting `title_right_image` to VISIBLE or the left view to GONE. So I do not want a mode that exists only as a private field and drifts away from what is on screen. The current mode should be worked out from the views themselves. I am adding public constants for three modes: hidden as 0, text as 1 and image as 2. A query `getMode(int index)` reads visibilities. On the left it returns hidden if the view is missing or not VISIBLE, image if a left compound drawable is set, and text otherwise. On the right it returns hidden if the container is not VISIBLE, then image if `right_image` is VISIBLE, then text if `title_right_image` is VISIBLE, and hidden if neither child is visible. Any other index gives hidden, which matches the rule that other indices do nothing.

The image check comes before the text check on the right. A layout that leaves both children visible is therefore reported as image, which is the same state `showImageView` would produce. The checks use each view's own visibility flag, so hiding the whole bar from outside does not count as hiding a side. That is deliberate, because the mode describes the side inside the bar.

Remembering the mode goes through one private helper, `rememberMode(index)`. It reads `getMode` and stores the result in `lastLeftMode` or `lastRightMode`, but only when the result is not hidden. Skipping hidden results is the key rule. If `hideImageView(1)` is called twice, or `onlyTitle()` is called while the right side is already hidden, the earlier remembered mode survives instead of being overwritten with hidden. Both fields start out as hidden.

I call the helper wherever the manager knows a side is in a definite state. Both constructors call it for the two sides once the views are found, so a side the layout shows from the start can be brought back even if a screen later hides it directly through the public fields. It runs again at the end of `showTextView` and `showImageView`, and at the top of `hideImageView` before anything is hidden. `onlyTitle()` calls it for both sides before hiding them. It also runs in `changeTextUnderLine` after the left drawable is removed, because that call moves a visible left side from image to text.

Recording at the top of the hide methods is the important case. Recording at show time is what keeps the remembered mode fresh when a screen then hides the side behind the manager's back.

I considered the alternative of storing the text and resource each time `showTextView` or `showImageView` runs, and replaying them. I prefer not to. The views already hold that content, and callers change it through `changeText`, `changeRightImageRes` and `changeTextUnderLine` without going through the show methods. A stored copy would then restore stale content. Remembering only the mode, and re-showing whatever the views still hold, means a restore always shows the latest content.

The restore call is `restoreView(int index)`. It does nothing and returns false if the side is not currently hidden, so it never flips a visible side from text to image. It also returns false when nothing is remembered or the index is invalid. For the left side it makes `title_left_image` VISIBLE, and any drawable comes back with it. For the right side it applies exactly the visibilities of the remembered mode: container VISIBLE, text VISIBLE and image GONE for text mode, or text GONE and container and image VISIBLE for image mode. Both paths return true. The boolean lets a toggling screen fall back to `showTextView` or `showImageView` when there is nothing to restore. On top of this, `setViewVisible(int index, boolean visible)` calls `hideImageView` or `restoreView`, so a toggle is one line.

Take the first example. After `showTextView(1, "查看今天")`, `hideImageView(1)` leaves the container, the text and the image INVISIBLE. Today the text reappears only if the caller passes "查看今天" again. With the new code the hide first records text mode, then `restoreView(1)` makes the container and the text VISIBLE and the image GONE. The text view still holds "查看今天", the call returns true and `getMode(1)` gives 1.

Take a second example: `showImageView(1, R.drawable.fenxiang)` followed by `onlyTitle()`. Today that leaves the container INVISIBLE and the right side can only come back through another show call with the resource. Now `getMode(1)` reports 0 after `onlyTitle()`, and `restoreView(1)` brings back image mode with `fenxiang` still set on `right_image`. A second `restoreView(1)` returns false and changes nothing.

The existing behaviour of every current method is unchanged. The remembering calls only read visibilities and the left drawable and write two private fields, so no existing caller sees a different screen. The comment in `onlyTitle()` says the right side comes back only through `showTextView` or `showImageView`, which stops being true, so I am correcting it to name the restore path. The `hideImageView` comment gains a note about recording first. The class header should also mention the remembered mode and the query. The comment in `changeRightImageRes` still holds, since that method only swaps the image.

Edge cases worth pinning down in a test follow from these rules. Hiding a side twice, then restoring, still gives the first mode back. Restoring a side that was never shown returns false. A side shown by the layout at construction and then hidden directly through a public field comes back in that initial mode. The left side reports image after `showImageView(0, res)` and text after `changeTextUnderLine(0, str)`. After `hideImageView(0)`, `restoreView(0)` makes the left side visible with its drawable intact.

On the right, the test should cover `showTextView`, `hideImageView`, `showImageView`, `hideImageView`, and `restoreView` in that order, and check that the last shown mode wins. Any index other than 0 or 1 should return hidden from `getMode` and false from `restoreView`.

@@ -5,6 +5,12 @@
  * content or from a given root view, so the same bar serves activities and fragments. The right
  * side switches between a text mode and an image mode through showTextView and showImageView.
  * LEFT_INDEX or RIGHT_INDEX picks the side, and any other index does nothing.
+ *
+ * Each side also remembers the last mode it was shown in: MODE_TEXT or MODE_IMAGE on the right,
+ * and on the left MODE_IMAGE whenever a left drawable is set, MODE_TEXT otherwise. getMode reads
+ * the current mode from the views, and restoreView shows a hidden side again in its remembered
+ * mode with whatever text or image its views still hold, so callers need not pass that content
+ * again.
  */
 package cn.com.mitebex.fitness.utils;
 
@@ -31,6 +37,19 @@
 	// 右索引
 	public static final int RIGHT_INDEX = 1;
 
+	/**
+	 * 按钮隐藏（或索引无效）
+	 */
+	public static final int MODE_HIDDEN = 0;
+	/**
+	 * 按钮显示文字
+	 */
+	public static final int MODE_TEXT = 1;
+	/**
+	 * 按钮显示图片（左边为设置了左侧图片）
+	 */
+	public static final int MODE_IMAGE = 2;
+
 	// 左TextView
 	public TextView title_left_image;
 
@@ -58,6 +77,12 @@
 	View view;
 
 	public View parent_layouts;
+
+	/**
+	 * Last non-hidden mode seen on each side; MODE_HIDDEN until the side has been seen shown.
+	 */
+	private int lastLeftMode = MODE_HIDDEN;
+	private int lastRightMode = MODE_HIDDEN;
 
 	/***
 	 * 构造标题栏管理器
@@ -87,6 +112,9 @@
 		right_image = (ImageView) context.findViewById(R.id.right_image);
 		right_image.setOnClickListener(listener);
 		title_right_frag.setOnClickListener(listener);
+		// Whatever the layout shows at first becomes the mode restoreView falls back to.
+		rememberMode(LEFT_INDEX);
+		rememberMode(RIGHT_INDEX);
 	}
 
 	/**
@@ -110,6 +138,8 @@
 		right_image = (ImageView) view.findViewById(R.id.right_image);
 		right_image.setOnClickListener(listener);
 		title_right_frag.setOnClickListener(listener);
+		rememberMode(LEFT_INDEX);
+		rememberMode(RIGHT_INDEX);
 	}
 
 	/**
@@ -119,7 +149,9 @@
 	 */
 	public void hideImageView(int index) {
 		// The left side hides only its text view, while the right side hides the container, the
-		// text and the image together.
+		// text and the image together. The current mode is recorded first so restoreView can
+		// bring the side back as it was; nothing is cleared from the views.
+		rememberMode(index);
 		if (index == LEFT_INDEX) {
 			if (null != title_left_image) {
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -139,7 +171,10 @@
 	 */
 	public void onlyTitle() {
 		// This hides the right container rather than its children, so the right side comes back
-		// only through showTextView or showImageView, which both make the container visible.
+		// through showTextView or showImageView, which both make the container visible, or
+		// through restoreView, which shows it again in the mode recorded here.
+		rememberMode(LEFT_INDEX);
+		rememberMode(RIGHT_INDEX);
 		title_left_image.setVisibility(View.INVISIBLE);
 		title_right_frag.setVisibility(View.INVISIBLE);
 	}
@@ -164,6 +199,7 @@
 			right_image.setVisibility(View.GONE);
 			title_right_image.setText(text);
 		}
+		rememberMode(index);
 
 	}
 
@@ -196,6 +232,7 @@
 			right_image.setVisibility(View.VISIBLE);
 			right_image.setImageResource(res);
 		}
+		rememberMode(index);
 
 	}
 
@@ -294,6 +331,8 @@
 			// The left side gets no underline; the text is set and any left drawable from
 			// showImageView is removed.
 			title_left_image.setCompoundDrawables(null, null, null, null);
+			// Without its drawable a visible left side is now in text mode.
+			rememberMode(LEFT_INDEX);
 		} else if (index == RIGHT_INDEX) {
 			if (null != title_right_image) {
 				// str goes into the HTML unescaped, so characters such as < or & in it are read as
@@ -303,4 +342,96 @@
 		}
 	}
 
+	/**
+	 * 获取对应按钮当前的显示方式
+	 * <p/>
+	 * index 具体对应的位置，返回 MODE_HIDDEN、MODE_TEXT 或 MODE_IMAGE
+	 */
+	public int getMode(int index) {
+		if (index == LEFT_INDEX) {
+			if (null == title_left_image
+					|| title_left_image.getVisibility() != View.VISIBLE) {
+				return MODE_HIDDEN;
+			}
+			// The left side keeps its text in both modes; a left drawable marks image mode.
+			return null != title_left_image.getCompoundDrawables()[0] ? MODE_IMAGE
+					: MODE_TEXT;
+		} else if (index == RIGHT_INDEX) {
+			if (title_right_frag.getVisibility() != View.VISIBLE) {
+				return MODE_HIDDEN;
+			}
+			// The image is checked first, so a layout showing both counts as image mode, the
+			// state showImageView produces.
+			if (right_image.getVisibility() == View.VISIBLE) {
+				return MODE_IMAGE;
+			}
+			if (title_right_image.getVisibility() == View.VISIBLE) {
+				return MODE_TEXT;
+			}
+		}
+		return MODE_HIDDEN;
+	}
+
+	/**
+	 * 恢复显示被隐藏的按钮，使用隐藏前的显示方式和控件中仍保留的文字或图片
+	 * <p/>
+	 * index 具体对应的位置，返回是否恢复了显示
+	 */
+	public boolean restoreView(int index) {
+		// A side that is already showing is left as it is, so this never switches modes.
+		if (getMode(index) != MODE_HIDDEN) {
+			return false;
+		}
+		if (index == LEFT_INDEX) {
+			if (null == title_left_image || lastLeftMode == MODE_HIDDEN) {
+				return false;
+			}
+			// Any left drawable stayed on the view while it was hidden and shows again with it.
+			title_left_image.setVisibility(View.VISIBLE);
+			return true;
+		} else if (index == RIGHT_INDEX) {
+			if (lastRightMode == MODE_TEXT) {
+				title_right_frag.setVisibility(View.VISIBLE);
+				title_right_image.setVisibility(View.VISIBLE);
+				right_image.setVisibility(View.GONE);
+				return true;
+			} else if (lastRightMode == MODE_IMAGE) {
+				title_right_image.setVisibility(View.GONE);
+				title_right_frag.setVisibility(View.VISIBLE);
+				right_image.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示或隐藏对应的按钮，显示时恢复隐藏前的显示方式
+	 * <p/>
+	 * index 具体对应的位置 visible 是否显示
+	 */
+	public void setViewVisible(int index, boolean visible) {
+		if (visible) {
+			restoreView(index);
+		} else {
+			hideImageView(index);
+		}
+	}
+
+	/**
+	 * Records the side's current mode unless it is hidden, so hiding twice keeps the mode seen
+	 * before the first hide.
+	 */
+	private void rememberMode(int index) {
+		int mode = getMode(index);
+		if (mode == MODE_HIDDEN) {
+			return;
+		}
+		if (index == LEFT_INDEX) {
+			lastLeftMode = mode;
+		} else if (index == RIGHT_INDEX) {
+			lastRightMode = mode;
+		}
+	}
+
 }
